When a bad scheme configuration error arrives with a `message` that is a JSON object or array instead of a string, we report the field and then build the exception without that message. The message is the only detail this type carries, so whoever handles the error learns nothing about its cause.

Keep the content of such a message as compact JSON text, whether we parse from a stream or from a tree. The mismatch must still be reported, with wording that says the text was kept. Strings, nulls and other scalar messages must behave as they do now.

The type adds no fields to its parent, so `message` is all that a parsed instance can tell anyone. Both parse paths treat that field the same way: an explicit JSON null becomes null, and everything else goes to `mStringParser`. The header comment says what happens when that fails: the failure is reported through `ServiceTypesProxy`, parsing goes on, and an instance is still built with the message lost. That is reasonable for an optional field among many, but here the one dropped field is the whole content.

The likeliest way to lose it is a structured value. With `{"message":{"code":7}}`, the streaming path stands on START_OBJECT, which is not VALUE_NULL, so it calls `mStringParser.parse(parser)`. The string parser probably rejects a token that is not a string with a `JsonContractException`; in that case the assignment never completes and `builder.message` stays null. The tree path does the same through `mStringParser.parse(node)`, because `node.isNull()` is false for an object. An array such as `["a","b"]` takes the same route in both.

I want the exception to carry `{"code":7}` in the first case and `["a","b"]` in the second. Whoever reads the exception can make sense of that text, and the field stays a string, so nothing that consumes the message has to learn a new type. I don't want to look inside the object for some inner text field, because nothing here says what shape such an object would have, and a guess could hide the useful part.

The mismatch should not go quiet either, since a structured message still breaks the contract. So I don't skip the string parser for these values. A small helper, `parseStructuredMessage`, hands the node to `mStringParser` first, and only when that throws `JsonContractException` does it report the exception and return `node.toString()`. The exception in the report is therefore a real one from the string parser. The wording has to differ from the usual report, because saying that the field may be dropped would now be false for this case. If the string parser accepts a container after all, its own answer stands. That it throws for nodes as well as for tokens is my assumption, and it is worth checking.

In the streaming path, the value has to be captured before anything consumes it. Recovering after a failed `mStringParser.parse(parser)` would depend on how far that call had advanced, so I check for START_OBJECT or START_ARRAY up front and read the whole value into a `JsonNode`. Reading through the parser's own codec would work only if one was set, so `Parser` keeps the `ObjectMapper` it already receives in its constructor, as `mMessageMapper`. Jackson's `readTree(parser)` starts from the current token and consumes exactly that value, so the next token read is the following field name or the end of the enclosing object.

One consequence is that the mapper must not be set to fail on trailing tokens, because more tokens normally follow the message. That feature is off by default in Jackson, but the configuration of the mapper passed in still has to be checked. Malformed JSON inside the nested value surfaces from `readTree` as a parse exception, which is not a contract failure, so the helper does not turn broken input into a message.

Repeated keys change in one visible way. For `{"message":"a","message":{"b":1}}`, the streaming path today keeps "a" if the second value is rejected, because the failing assignment leaves the earlier one in place. With the new handling it yields `{"b":1}`. That matches the rule already stated beside the assignment, where a repeated key overwrites, so I accept it.

Everything that is not an object or array keeps its present expression in both paths. A plain "bad scheme" string still goes through `mStringParser`, a null still gives null without touching it, and a number or boolean is treated however the string parser treats it today. An empty object gives the text `{}`, which says little but shows what was sent. The kept text is Jackson's compact rendering, so whitespace from the input is not preserved and some number spellings may be normalised.

`UnknownFragmentVersion` extends this class and its builder, but it has its own parser with its own `parseInternal` methods. The constructor signatures and the builder are untouched, so it compiles and behaves as before. It probably has the same gap in its own parsing, but that is a separate piece of work.

Tests should feed the same inputs to both paths and expect equal messages: `{"message":{"code":7}}`, `{"message":["a","b"]}`, a plain string and a null. For streaming, a further field and a second `message` after the structured one would prove that the parser resumes at the right place. A test should also pin down that a structured message produces one report, and that a plain string produces none.

@@ -5,7 +5,8 @@
  * DecorationException. The streaming path walks the tokens of one object and skips unknown fields,
  * while the tree path reads the field names of an object node and ignores the rest. A field value
  * that fails to parse is reported through ServiceTypesProxy and parsing goes on, so an instance is
- * still built when the message is lost.
+ * still built when the message is lost. A message that is a JSON object or array is reported too,
+ * but its compact JSON text is kept as the message, since this type has no other detail to offer.
  */
 package com.amazon.atv.titledecoration;
 
@@ -104,9 +105,15 @@
            */
           private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE; 
 
+          /**
+           * Reads a message that is an object or array from the token stream as one tree.
+           */
+          private final ObjectMapper mMessageMapper;
+
           public Parser(final ObjectMapper objectMapper)
           {
                super(objectMapper);
+               mMessageMapper = objectMapper;
           }
 
           /**
@@ -140,7 +147,16 @@
                                              // A JSON null sets message to null without calling
                                              // the string parser; a repeated key overwrites, so
                                              // {"message":"a","message":"b"} yields "b".
-                                             builder.message = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                                             if (currentToken == JsonToken.START_OBJECT || currentToken == JsonToken.START_ARRAY) {
+                                                  // Read whole before the string parser sees it,
+                                                  // so the text is still at hand if it is
+                                                  // rejected. This consumes exactly one value,
+                                                  // and the loop resumes at the next field name.
+                                                  final JsonNode messageNode = mMessageMapper.readTree(parser);
+                                                  builder.message = parseStructuredMessage(messageNode);
+                                             } else {
+                                                  builder.message = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                                             }
                                              break;
                                         default:
                                              // On START_OBJECT or START_ARRAY the parser jumps to
@@ -167,6 +183,22 @@
                return builder.build();
           }
 
+          /**
+           * Handles a message that is a JSON object or array, for both parse paths. The string
+           * parser still judges the value, so the mismatch is reported with its exception, but the
+           * compact JSON text is returned instead of losing the message.
+           */
+          private String parseStructuredMessage(final JsonNode node)
+               throws IOException
+          {
+               try {
+                    return mStringParser.parse(node);
+               } catch (JsonContractException e) {
+                    ServiceTypesProxy.getInstance().exception(e, "message failed to parse as a string when parsing " + "BadSchemeConfiguration" + " so its JSON text is kept as the message instead. Will continue parsing.");
+                    return node.toString();
+               }
+          }
+
           private BadSchemeConfiguration parseInternal(final JsonNode parentNode)
                throws IOException, JsonContractException
           {
@@ -184,9 +216,15 @@
                     try {
                          switch (fieldName) {
                               case "message":
-                                   // isNull is true only for an explicit JSON null; any other
-                                   // value goes through the string parser, which may throw.
-                                   builder.message = node.isNull() ? null : mStringParser.parse(node);
+                                   // An object or array that the string parser rejects keeps
+                                   // its JSON text. isNull is true only for an explicit JSON
+                                   // null; any other value goes through the string parser,
+                                   // which may throw.
+                                   if (node.isContainerNode()) {
+                                        builder.message = parseStructuredMessage(node);
+                                   } else {
+                                        builder.message = node.isNull() ? null : mStringParser.parse(node);
+                                   }
                                    break;
                          }
                     } catch (JsonContractException e) {
